A response cookie cannot replace or delete a persistent cookie already stored for the group. If the server expires a stored cookie, or resends it as a session cookie, the old persistent value stays in the repository and keeps being sent. The response should win.

In addCookies, the stored memory cookies and the response cookies are first merged into the in-memory map. Expired ones are cleared, and then the persistent set is rebuilt. It starts from findValidRepositoryCookies and is overlaid with the non-memory cookies that extractNeedRepositoryCookies pulls out of the in-memory map. The overlay only adds or replaces names. A name the response mentions is never taken away from the stored persistent set unless the response cookie itself ends up persistent again. A server usually deletes a cookie by sending it with an expiry in the past. clearMemoryExpiresCookie removes that expired cookie before extraction, so the old stored value survives untouched and is written straight back.

Example: the repository holds sid^abc^9999999999999 and the response sets sid with an expiry in the past. Today the saved persistent string is still sid^abc^9999999999999. With the fix, sid is dropped from the loaded set and the persistent string is empty. A second case: the response sends sid=xyz with no expiry, which probably makes it a memory cookie. Today abc is still saved as persistent and xyz as memory. findValidCookies puts repository cookies last, so HttpRequest keeps submitting abc. With the fix only xyz remains.

The simplest correct rule is that whatever the response names replaces the stored persistent entry of that name. I drop every response name from the loaded repository map before overlaying the extracted persistent cookies. A response cookie that is still persistent comes straight back through the overlay. An expired one disappears, and a memory one lives only in the memory string. I considered keeping expired response cookies around until extraction, but that would change what the in-memory map and the memory string contain. Working on the loaded repository map touches nothing else. I put the removal in a small private helper beside findValidRepositoryCookies and update the comment in addCookies.

When no repository is configured, the loaded map is empty and removal is a no-op, so behaviour stays the same. A test should cover both cases: an expired response cookie deletes a stored persistent cookie, and a memory response cookie is no longer shadowed in findValidCookies.

@@ -90,9 +90,12 @@
         cookies.putAll(temp);
         cookies.putAll(resultCookies);
         clearMemoryExpiresCookie();
-        // Persistent cookies are loaded from the repository and then overlaid by non-memory
-        // cookies pulled out of the in-memory map, so the newer values win.
+        // Persistent cookies are loaded from the repository, every name the response sets again is
+        // dropped from them, and then they are overlaid by non-memory cookies pulled out of the
+        // in-memory map, so the newer values win and an expired or memory response cookie no
+        // longer leaves an old persistent value behind.
         temp = findValidRepositoryCookies();
+        removeReplacedCookies(temp, resultCookies);
         temp.putAll(extractNeedRepositoryCookies());
         // Saves the persistent map, and separately the memory cookies left in the in-memory map.
         saveValidCookies(temp);
@@ -229,6 +232,17 @@
         return result;
     }
     
+    /**
+     * Drops from the stored persistent cookies every name the response sets again, whatever its
+     * new expiry, so the response decides whether that cookie stays persistent, becomes a memory
+     * cookie or is deleted.
+     */
+    private void removeReplacedCookies(Map<String,HttpCookie> repositoryCookies,Map<String,HttpCookie> resultCookies){
+        for(Iterator<String> ita = resultCookies.keySet().iterator();ita.hasNext();){
+            repositoryCookies.remove(ita.next());
+        }
+    }
+    
     private Map<String,HttpCookie> findValidRepositoryCookies(){
         Map<String,HttpCookie> result = new HashMap<String,HttpCookie>();
         if(cookieRepository != null){
